Three of the constructors that let the caller pick the dispatch index, plus the fully untyped one, accept values whose runtime types may not match what the chosen branch casts them to. The mistake goes unnoticed until the composable restarts, and then it surfaces as a ClassCastException far from the code that built the dispatcher. A dispatcher whose slots cannot satisfy its own index should be refused when it is created, with a message naming the index, the slot and the expected type. Correctly built dispatchers, including ones holding nulls, must behave exactly as they do today.

The class keeps three untyped slots, primary, secondary and tertiary, and invoke picks a target by caseIndex and casts each slot to whatever that target expects. The five constructors that fix caseIndex themselves take exactly the types their branch casts to, so they are safe by construction. The other four, the all-Object one and the three that take caseIndex as their last parameter, trust the caller to pair the index with matching values. The class header already admits this: a mismatch shows up only when invoke runs, as ClassCastException.

That is the weakness I want to close. invoke runs on recomposition, so a wrong pairing made at setup fails later, inside the Compose runtime, with a stack trace pointing at a cast in this class rather than at the caller that chose the index. Worse, the failure depends on whether recomposition ever happens, so a bad dispatcher can sit unnoticed until a specific interaction triggers it.

Take a concrete case. With the constructor taking Object primary, String secondary, boolean enabled, Function0 tertiary and a caller-chosen index, a call passing primary "x", secondary "label" and caseIndex 0 compiles and constructs without complaint. When invoke runs, case 0 casts "x" to PlayerControllerDefaults and throws ClassCastException. After the fix, the constructor itself throws IllegalArgumentException with "caseIndex 0 expects primary of type PlayerControllerDefaults but got java.lang.String", and nothing is ever scheduled.

The fix is a single private static checkSlots(caseIndex, primary, secondary, tertiary) that mirrors, case for case, the casts invoke performs, plus a small requireSlot helper that throws when a non-null value is not an instance of the expected class. The four caller-index constructors call checkSlots before assigning anything. I keep the check in one place keyed by caseIndex rather than giving each constructor its own list of allowed indices, because the casts in invoke are the real contract; a per-constructor whitelist would be a second, separate description of the same thing and could drift from it.

I considered a narrower alternative the code itself hints at: restricting each constructor to the indices its Javadoc names, such as 1, 10 and 14 for the String-secondary one. That would reject some bad pairings, but not all of them, since it says nothing about primary, which stays Object in that constructor. Checking against the casts covers every slot for every index and rejects exactly what invoke would reject.

Nulls need care. A Java cast of null succeeds, so invoke today happily forwards null slots to its targets, and whatever those targets do with null is their business. requireSlot therefore lets null pass. Rejecting null here would change behaviour for callers that pass it today and work, which the fix must not do.

The default branch matters as well. Any caseIndex outside 0 to 14 goes to restartVideoThumbnail, which casts primary and tertiary to String and secondary to Modifier. checkSlots uses its own default branch with the same three expectations, so a first-constructor call with caseIndex 15, primary "url", a Modifier secondary and tertiary "desc" passes the check and dispatches to the thumbnail exactly as before. I deliberately leave the routing of out-of-range indices alone; changing which target they reach is a different question from type safety.

The typed constructors, for cases 2, 3, 5, 11 and 12, do not call the check. Their parameter types already match their branch's casts, so a check there could never fail and would only add cost on a path that runs for every composable restart scope built that way.

In checkSlots I list the cases in numeric order and always check primary, then secondary, then tertiary. That differs from the order in which invoke happens to cast them for some cases, for instance case 2 casts secondary first, so when more than one slot is wrong the reported slot may differ from the one invoke would have tripped on first. That is acceptable; any mismatch is reported, and consistent ordering makes the messages predictable. The per-case expectations themselves must match invoke exactly: case 7 expects Function2 in both secondary and tertiary, case 11 expects Function0 in both secondary and tertiary with a String primary, case 6 expects Function1 in primary and Function3 in tertiary, and so on.

The payload check in invoke stays where it is. The Integer cast on the second argument depends on what the runtime passes at call time, not on anything the constructor knows, so it cannot move to construction.

What callers will notice is limited to broken pairings. A caller that builds a mismatched dispatcher now gets IllegalArgumentException from the constructor instead of ClassCastException from invoke. That includes a mismatched dispatcher that was never invoked, which previously lived silently; I consider failing there correct, since such an object was unusable. Correct pairings, including those with nulls, construct and dispatch exactly as today, and the five fixed-index constructors are untouched.

Several comments become false and need mending. The class header says mismatches appear only in invoke; it should now say they are rejected at construction. The all-Object constructor's Javadoc says it stores each slot with no type check; it now checks against the branch caseIndex selects. The default-branch comment in invoke says only the first constructor can store a non-null String in tertiary, which is still true, but it is worth adding that construction already guarantees the cast holds, so a reader does not go looking for a missing guard.

The class literals checkSlots needs, such as PlayerControllerDefaults, SegmentedButtonDefaults, BasicTooltipState, ReportReason, LocalDate and the Function interfaces, are all already imported for the casts in invoke, so no new import is needed. Kotlin objects and interfaces like Modifier work with Class.isInstance just as a cast does.

A test should pin down, for every index 0 to 14 and one out-of-range index, that values of the expected types construct and invoke without error, and that replacing each slot in turn with a value of the wrong type makes the constructor throw IllegalArgumentException naming that slot and type. It should also confirm that null in any slot is accepted, and that a String tertiary with an out-of-range index through the all-Object constructor still reaches the thumbnail branch.

@@ -4,7 +4,9 @@
  * expects and forwards them with the composer and payload. Several constructors exist only to
  * place arguments into the shared slots. The five that set caseIndex themselves take exactly the
  * types their branch casts to. The four that take caseIndex from the caller accept broader types,
- * so a mismatch shows up only when invoke runs, as ClassCastException.
+ * so they check each non-null slot against the casts of the chosen branch and throw
+ * IllegalArgumentException at construction instead of letting invoke fail with
+ * ClassCastException later.
  */
 package app.player.compose;
 
@@ -86,10 +88,11 @@
     public final int defaultFlags;
 
     /**
-     * Stores each slot as given with no type check, so it can feed any branch, including the
-     * default one when caseIndex lies outside 0 to 14.
+     * Takes each slot as Object, so it can feed any branch, including the default one when
+     * caseIndex lies outside 0 to 14; non-null slots must match the casts of that branch.
      */
     public ComposeSlotDispatcher(int changedFlags, int defaultFlags, int caseIndex, Object primary, Object secondary, Object tertiary, boolean enabled) {
+        checkSlots(caseIndex, primary, secondary, tertiary);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -131,6 +134,7 @@
      * cases 1, 10 and 14.
      */
     public ComposeSlotDispatcher(Object primary, String secondary, boolean enabled, Function0 tertiary, int changedFlags, int defaultFlags, int caseIndex) {
+        checkSlots(caseIndex, primary, secondary, tertiary);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -145,6 +149,7 @@
      * 8, 9 and 13 pass them to their targets.
      */
     public ComposeSlotDispatcher(Object primary, boolean enabled, Function tertiary, Object secondary, int changedFlags, int defaultFlags, int caseIndex) {
+        checkSlots(caseIndex, primary, secondary, tertiary);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.enabled = enabled;
@@ -187,6 +192,7 @@
      * primary, secondary and tertiary in that order.
      */
     public ComposeSlotDispatcher(boolean enabled, Object primary, Modifier secondary, Function tertiary, int changedFlags, int defaultFlags, int caseIndex) {
+        checkSlots(caseIndex, primary, secondary, tertiary);
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.primary = primary;
@@ -208,6 +214,102 @@
         this.primary = primary;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Mirrors the casts invoke performs for the given index, so a slot of the wrong type is
+     * rejected when the dispatcher is built instead of when the composable restarts. A null slot
+     * passes, as the casts in invoke accept null.
+     */
+    private static void checkSlots(int caseIndex, Object primary, Object secondary, Object tertiary) {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(caseIndex, "primary", primary, PlayerControllerDefaults.class);
+                requireSlot(caseIndex, "secondary", secondary, Modifier.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Function0.class);
+                break;
+            case 1:
+                requireSlot(caseIndex, "primary", primary, ImageVector.class);
+                requireSlot(caseIndex, "secondary", secondary, String.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Function0.class);
+                break;
+            case 2:
+                requireSlot(caseIndex, "primary", primary, Function2.class);
+                requireSlot(caseIndex, "secondary", secondary, Modifier.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Function3.class);
+                break;
+            case 3:
+                requireSlot(caseIndex, "primary", primary, HomeHeaderShortcut.class);
+                requireSlot(caseIndex, "secondary", secondary, String.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Function0.class);
+                break;
+            case 4:
+                requireSlot(caseIndex, "primary", primary, BasicTooltipState.class);
+                requireSlot(caseIndex, "secondary", secondary, Modifier.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Function2.class);
+                break;
+            case 5:
+                requireSlot(caseIndex, "primary", primary, Function2.class);
+                requireSlot(caseIndex, "secondary", secondary, Modifier.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Function0.class);
+                break;
+            case 6:
+                requireSlot(caseIndex, "primary", primary, Function1.class);
+                requireSlot(caseIndex, "secondary", secondary, Modifier.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Function3.class);
+                break;
+            case 7:
+                requireSlot(caseIndex, "primary", primary, SegmentedButtonDefaults.class);
+                requireSlot(caseIndex, "secondary", secondary, Function2.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Function2.class);
+                break;
+            case 8:
+                requireSlot(caseIndex, "primary", primary, CalendarChannelUiModel.class);
+                requireSlot(caseIndex, "secondary", secondary, Modifier.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Function0.class);
+                break;
+            case 9:
+                requireSlot(caseIndex, "primary", primary, LocalDate.class);
+                requireSlot(caseIndex, "secondary", secondary, Modifier.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Function0.class);
+                break;
+            case 10:
+                requireSlot(caseIndex, "primary", primary, String.class);
+                requireSlot(caseIndex, "secondary", secondary, String.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Function0.class);
+                break;
+            case 11:
+                requireSlot(caseIndex, "primary", primary, String.class);
+                requireSlot(caseIndex, "secondary", secondary, Function0.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Function0.class);
+                break;
+            case 12:
+                requireSlot(caseIndex, "primary", primary, Function3.class);
+                requireSlot(caseIndex, "secondary", secondary, Modifier.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Function0.class);
+                break;
+            case 13:
+                requireSlot(caseIndex, "primary", primary, ReportReason.class);
+                requireSlot(caseIndex, "secondary", secondary, Modifier.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Function0.class);
+                break;
+            case 14:
+                requireSlot(caseIndex, "primary", primary, TextFieldState.class);
+                requireSlot(caseIndex, "secondary", secondary, String.class);
+                requireSlot(caseIndex, "tertiary", tertiary, Function0.class);
+                break;
+            default:
+                requireSlot(caseIndex, "primary", primary, String.class);
+                requireSlot(caseIndex, "secondary", secondary, Modifier.class);
+                requireSlot(caseIndex, "tertiary", tertiary, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + slot + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -255,7 +357,7 @@
             default:
                 // Reached for every index outside 0 to 14; it casts tertiary to String, and only
                 // the first constructor, taking tertiary as Object, can store a non-null String
-                // there.
+                // there. checkSlots has already rejected slots that would fail these casts.
                 return VideoThumbnailKt.restartVideoThumbnail((String) this.primary, (Modifier) this.secondary, (String) this.tertiary, this.enabled, this.changedFlags, this.defaultFlags, composer, payload);
         }
     }
